The consultations list test sends two records but only ever looks closely at the first one. For the second it checks nothing beyond the row count, so a list that showed the first record twice, or that opened the first record whichever row was tapped, would still pass. We want the second row held to the same standard as the first: its own number, student and mobile under their labels, and its own id handed to the detail screen when tapped. Every check made today on the home, the request, the title and the first row must stay.

The present test asserts that the adapter holds two items, then fetches the view at position 0, checks its text for 编号:5 and the matching realname and mobile, taps it and expects the id extra to be "5". Nothing after the count touches position 1. The reply has two records, yet the second contributes only a number to the test.

That leaves exactly the faults a list screen is prone to. If the adapter bound the first record to every row, the count would still be 2, position 0 would still read 编号:5, and the tap would still deliver "5". If the click handler ignored the position and always used the first item, the outcome would be the same. Position 0 cannot tell a correct list from either of these, because the first record is the right answer there anyway.

With the second row checked, both faults show. Take a list that draws 编号:5 in both rows: today every assertion holds, whereas a check of position 1 looks for 编号:6 and fails, printing the text it found. Take a list that draws properly but always opens the first record: today the expected extra is "5" and it arrives; tapping position 1 must bring "6", so receiving "5" fails. A correct list satisfies both rows.

I could simply tap the second row further down in the same method. I prefer a separate test, for two reasons. A failure on the first row would otherwise hide what happens on the second, and a second tap on a screen that has already started its detail activity depends on how the screen treats repeated taps, for instance whether it ignores one that comes soon after another. A fresh list with a single row tap in each test avoids that question.

Both tests then need the same route to the list: open the sale home, check and tap the button, queue the reply, build the activity from the started intent and let it settle. I keep that route whole and move it into openConsultations, which returns the settled activity. Building ZixunActivity from a bare intent would be shorter for the second test, but it would drop whatever the home puts in that intent, and the existing test deliberately uses the intent the tap produced. The price is that the home is opened twice, which is acceptable for a test of this size.

The row check becomes assertRow, which takes the position and the expected id, realname and mobile. It finds the view once, uses it for both the text and the tap, and compares the extra with the expected id instead of the fixed "5". The labels remain literal in the assertion, so for position 0 the strings sought are the same three as now, and the detail screen's class is still compared. The page=1 request check, the title and the count stay in saleHomeOpensTheConsultations, since they concern the list as a whole and gain nothing from being repeated.

One thing deserves checking: findViewByPosition only returns a view that has been laid out. The second row probably fits on the simulated screen beneath the first, as there are only two. If it did not, the view would be null and the new test would break rather than pass quietly, so the weakness cannot come back unnoticed. I do not scroll to the row first, because scrolling could set off further loading that this test has no interest in.

I leave edit_time and message_status_name out of the row check. The present assertion does not cover them for the first row, and I have no label established for them, so requiring them would be a guess about the layout. The comment at the top speaks of a single test and of the first row's fields only; it has to describe the two tests and what each row must satisfy.

@@ -1,9 +1,10 @@
 /*
  * Opens the sale home through the course_apply_near action with "course_apply_sale,1". It checks
  * that the consultations button is visible, taps it, and builds the activity that the tap started
- * from its intent. The list reply holds two records. The test checks that the first request asks
- * for page 1, the row count, the first row's labelled fields, and that tapping that row starts the
- * detail screen with its course_message_id as the id extra.
+ * from its intent. The list reply holds two records. One test checks that the first request asks
+ * for page 1, the title, the row count and the first row; the other checks the second row. Each row
+ * must show its own record's labelled fields, and tapping it must start the detail screen with that
+ * record's course_message_id as the id extra.
  */
 package com.h.appointment.sale.zixun;
 
@@ -32,8 +33,8 @@
     @Rule
     public AppointmentServer server = new AppointmentServer();
 
-    @Test
-    public void saleHomeOpensTheConsultations() throws Exception {
+    /** Goes from the sale home to the consultations list, loaded with the two records. */
+    private ZixunActivity openConsultations() throws Exception {
         // No reply is queued for the home's own load; only the button is checked there.
         SaleHomeActivity home = AppointmentServer.open("course_apply_near", "course_apply_sale,1");
         AppointmentServer.settle();
@@ -50,18 +51,37 @@
                 + "\"message_status_name\":\"已成单\"}]}");
         ZixunActivity a = Robolectric.buildActivity(ZixunActivity.class, next).setup().get();
         AppointmentServer.settle();
+        return a;
+    }
+
+    @Test
+    public void saleHomeOpensTheConsultations() throws Exception {
+        ZixunActivity a = openConsultations();
         assertTrue(server.takeRequest("sale_message_list").body.contains("page=1"));
         assertEquals("咨询管理", a.getTitle().toString());
         LayoutListBinding list = android.databinding.DataBindingUtil.findBinding(a.findViewById(R.id.layout2));
         assertEquals(2, list.list.getAdapter().getItemCount());
-        // Position 0 is the first record, id 5, shown as 编号:5 with its realname and mobile under
-        // their labels.
-        String row = AppointmentServer.texts(list.list.getLayoutManager().findViewByPosition(0), null);
-        assertTrue(row, row.contains("编号:5") && row.contains("学员:赵六") && row.contains("手机号码:139"));
-        Taps.tap(list.list.getLayoutManager().findViewByPosition(0));
+        assertRow(a, 0, "5", "赵六", "139");
+    }
+
+    @Test
+    public void secondRowShowsAndOpensItsOwnRecord() throws Exception {
+        // A list that bound or opened the first record for every row would pass at position 0.
+        assertRow(openConsultations(), 1, "6", "钱七", "138");
+    }
+
+    /** Checks that the row shows the record's values under their labels and that a tap opens it. */
+    private static void assertRow(ZixunActivity a, int position, String id, String realname,
+            String mobile) throws Exception {
+        LayoutListBinding list = android.databinding.DataBindingUtil.findBinding(a.findViewById(R.id.layout2));
+        View view = list.list.getLayoutManager().findViewByPosition(position);
+        String row = AppointmentServer.texts(view, null);
+        assertTrue(row, row.contains("编号:" + id) && row.contains("学员:" + realname)
+                && row.contains("手机号码:" + mobile));
+        Taps.tap(view);
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(ZixunInfoActivity.class.getName(), info.getComponent().getClassName());
         // The id extra is the row's course_message_id, passed as a string.
-        assertEquals("5", info.getStringExtra("id"));
+        assertEquals(id, info.getStringExtra("id"));
     }
 }
